The notice list screen is harder to follow than its job warrants. Its creation, view set-up and error callbacks each spell out every detail inline, so the few decisions that matter, such as when the list is requested and what a retry does, are buried among toolbar flags, preference copying and a nested listener class that is rebuilt for every failure. Please simplify the fragment so that each callback reads as a short sequence of steps. Nothing a user or the adapter notices may change: same requests, same order, same dialog, same stored ids.

Three callbacks in this fragment carry more detail than they need. `onCreate` reads a string set from the notice preferences, keeps it in a local, explains why it has to be copied, copies it, and then signals the setting observable. `onViewCreated` switches refresh, collapsing and fast scroll, casts and wires the layout manager, takes care of the adapter and the first request, and finally hands the adapter over. `onError` declares a whole anonymous class in the middle of a call whose other arguments are just an error type and a token.

None of this is wrong in its results. The cost is in reading. The comment in `onViewCreated` says that data is requested only on the first view creation, because a retained adapter already has its items. That is the most important rule of the method, yet it sits between view set-up and adapter hand-over, which run every time. Someone who changes one of those parts has to work out first which lines are conditional and which are not.

The error path has a similar shape. What a retry does is one call to `requestNoticeList()`, but to find it a reader goes through two overridden methods, one of them empty, before reaching the line that shows the dialog. The listener uses nothing from the particular failure: the token it receives is its own parameter, and the error and the error code are not touched. It therefore has no reason to be created inside `onError`.

So I make the listener a private final field, `mRetryListener`. The call to `newInstance` then fits in one short statement, followed by `showDialog` and the existing log line. I considered letting the fragment implement the listener interface instead, but that would put `onPositiveClick` and `onNegativeClick` on the fragment's public surface for no gain. A field keeps them private. The anonymous class captures the fragment today as well, so the field holds on to nothing that a shown dialog does not already reach.

Sharing one listener between dialogs is safe as far as this class goes, because the listener has no state. The only way it could matter is if the dialog code compared listeners by identity or altered them, which is unlikely but worth a quick look in `ErrorAlertDialogFragment`. The token still goes to `newInstance` for each failure, so a dialog for token 3 is built with 3 and one for token 7 with 7, just as now.

For the ids I move the read and the copy into `readCheckedNoticeIds`, a static helper that takes the preferences and returns a set the caller owns. The reason for copying moves with it, since that is where a later reader might be tempted to drop the copy. The copy is essential: the adapter adds ids to `mCheckedNewNoticeIdSet` and writes that same set back through `mNoticePref`, so both fields keep their names, types and visibility, and the set has to stay mutable.

The default value can be simpler at the same time. At present a missing key produces a fresh `HashSet` that is immediately copied into a second one. As the result is always copied, an immutable empty set serves equally well as the default. With no stored value, the present lines give an empty `HashSet`, and the new ones also give an empty `HashSet`, built from `Collections.emptySet()`. With stored ids "12" and "15", both give a separate set holding those two. Adding "20" afterwards works in either case and leaves the set returned by `getStringSet` untouched.

In `onViewCreated` I pull out the two unconditional parts. `setUpNoticeList` holds the three screen flags and the layout manager wiring, and `bindNoticeAdapter` holds the hand-over to the recycler view and to the base class plus the `notifyDataSetChanged()` call. What stays behind is the first-creation rule with its comment, framed by one call on each side. I do not extract that rule as well, because hiding it in a helper would bury the very decision I want to expose.

Order matters here and I keep it. The layout manager gets its fragment before the adapter part begins, and on the first view creation `requestNoticeList()` still runs before the recycler view receives the adapter. Joining the request to the binding step would look tidy, but it might alter what happens if a response arrives very early, so the helpers only group lines that already stand next to each other. On a later view creation the retained adapter is bound to the new recycler view without another request, as it is now.

I also look at whether `notifyDataSetChanged()` right after the hand-over could go, since setting an adapter normally triggers a full layout anyway. The base class `setAdapter` probably does work of its own, and I have not checked whether it depends on that notification, so removing it would be a behaviour question and not a simplification. It stays where it is, last in the binding step.

The helper names deserve some care. This fragment extends a generic list fragment, and a private method that happened to match an accessible inherited one with the same parameters would not compile. Names that mention the notice list or the notice adapter make such a clash improbable, and the compiler would report it at once. The only new import is `java.util.Collections`, from the standard library.

Tests should pin what must not move. Without a stored set, `mCheckedNewNoticeIdSet` is empty and accepts an addition; with a stored one, it has equal content but is a different object. Creating the view twice on the same fragment leads to one list request and two bindings of the same adapter. After a failure with an attached activity, a positive click starts the request again and a negative click does nothing, and a second failure followed by a positive click does the same, which covers the shared listener.

@@ -28,6 +28,7 @@
 import com.sec.penup.ui.widget.twowayview.ExListLayoutManager;
 import com.sec.penup.winset.WinsetBaseAlertDialogFragment;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -44,6 +45,21 @@
 
     private static final String TAG = "NoticeListRecyclerFragment";
 
+    /**
+     * Shared by all error dialogs, because it keeps nothing about a single failure.
+     */
+    private final OnErrorDialogClickListener mRetryListener = new OnErrorDialogClickListener() {
+        @Override
+        public void onPositiveClick(int token, Intent data) {
+            // Retry runs the full request again, including the progress dialog.
+            requestNoticeList();
+        }
+
+        @Override
+        public void onNegativeClick(int token, Intent data) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +67,23 @@
         setRetainInstance(true);
 
         mNoticePref = Preferences.getNoticeSharedPreferences(getContext());
-        Set<String> noticeIdSet = mNoticePref.getStringSet("key_checked_new_notice_id_set", new HashSet<String>());
-        // The set is copied because the one returned by getStringSet must not be changed in place.
-        mCheckedNewNoticeIdSet = new HashSet<>(noticeIdSet);
+        mCheckedNewNoticeIdSet = readCheckedNoticeIds(mNoticePref);
         PenUpApp.getApplication().getObserverAdapter().getSettingObservable().notifyNoticeClear();
+    }
+
+    /**
+     * Returns the stored ids of opened notices in a set that the caller may extend. The set is
+     * copied because the one returned by getStringSet must not be changed in place.
+     */
+    private static Set<String> readCheckedNoticeIds(SharedPreferences noticePref) {
+        Set<String> storedIds = noticePref.getStringSet("key_checked_new_notice_id_set", Collections.<String>emptySet());
+        return new HashSet<>(storedIds);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setRefresh(false);
-        setCollapsing(true);
-        fastScrollEnable(true);
-
-        mLayoutManager = (ExListLayoutManager) mRecyclerView.getLayoutManager();
-        mLayoutManager.setFragment(this);
+        setUpNoticeList();
 
         // Data is requested only on the first view creation, because a retained adapter already
         // has its items.
@@ -74,6 +92,25 @@
             requestNoticeList();
         }
 
+        bindNoticeAdapter();
+    }
+
+    /**
+     * Runs for every new view, because the layout manager belongs to the view and is not retained.
+     */
+    private void setUpNoticeList() {
+        setRefresh(false);
+        setCollapsing(true);
+        fastScrollEnable(true);
+
+        mLayoutManager = (ExListLayoutManager) mRecyclerView.getLayoutManager();
+        mLayoutManager.setFragment(this);
+    }
+
+    /**
+     * Hands the adapter to the current view, whether it was just made or retained.
+     */
+    private void bindNoticeAdapter() {
         mRecyclerView.setAdapter(mNoticeListRecyclerAdapter);
         setAdapter(mNoticeListRecyclerAdapter);
 
@@ -92,17 +129,8 @@
         if (isDetached() || getActivity() == null) {
             return;
         }
-        ErrorAlertDialogFragment dialog = ErrorAlertDialogFragment.newInstance(ErrorAlertDialogFragment.ERROR_TYPE.DATA_LOAD_FAIL, token, new OnErrorDialogClickListener() {
-            @Override
-            public void onPositiveClick(int token, Intent data) {
-                // Retry runs the full request again, including the progress dialog.
-                requestNoticeList();
-            }
-
-            @Override
-            public void onNegativeClick(int token, Intent data) {
-            }
-        });
+        ErrorAlertDialogFragment dialog = ErrorAlertDialogFragment.newInstance(
+                ErrorAlertDialogFragment.ERROR_TYPE.DATA_LOAD_FAIL, token, mRetryListener);
         WinsetBaseAlertDialogFragment.showDialog(getActivity(), dialog);
         PLog.e(TAG, PLog.LogCategory.SERVER, getClass().getSimpleName() + "Error : " + error.toString());
     }
